Searches for TipoDeValeDAO can include logically deleted records only through the unbounded buscarTodosConInactivos() or by building the paging state by hand. A caller who has a maximum, an RPC request carrying one, an id or a composite id always gets the filter that hides deleted records, so a record that was retired after being used cannot be looked up by its id. Those four kinds of search should also be possible with deleted records included, honouring the same limits as the ordinary searches. Existing searches must keep returning exactly what they return today.

The choice to see logically deleted records already exists here, but only at one level. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica adds the equal-to-NULL comparison on the logical-deletion attribute only when the flag is true. Everything more convenient than that constructor, apart from buscarTodosConInactivos(), settles the question for the caller.

The id constructors show the cost most clearly. Both chain to the one-argument paging constructor with a page size of 1, and the comment on the Long version states the result: a logically deleted record is not returned. That is a sensible default, but it leaves no short way to say that this one record is wanted whatever its state. A screen showing an old document probably needs exactly that when the type it refers to has since been retired.

The limits have the same gap. buscarTodosConInactivos() builds its paging state with Integer.MAX_VALUE, so asking for inactive records also means giving up any bound on the result count. The ordinary side has a version that takes a maximum and one that reads it from DatosDePeticionRPC. A caller with a request limit of 50 has to choose between respecting the limit and seeing inactive records, unless it repeats the paging arithmetic itself.

I want to carry the existing flag through the constructors instead of inventing another mechanism. The Long, IDCompuestoDAO and int constructors each get a companion that also takes incluirFiltroPorBajaLogica, with the same name and the same meaning as in the paging constructor. The present one-argument forms delegate to their companions with true, so the default is written down where a reader looks for it, and the id comparisons stay in a single body per kind of id.

An alternative would be a method that strips the filter from a criterion already built. I don't like it, because by then getBajaLogicaInicializado() has created a criterion and put a condition on it, and undoing that depends on how the inherited class treats the attribute. Deciding before the condition is added needs no knowledge of that and cannot leave a half-initialised criterion behind.

For the factories, the name buscarTodosConInactivos is already what people read as "without filtering by state", so I overload it for a maximum, a request and a composite id. A boolean on buscarTodos would be harder to read at the call site. The no-argument version becomes the maximum version called with Integer.MAX_VALUE, which yields the same paging values and the same false flag as today.

The request variant needs the rule that buscarTodos applies now: use the request's maximum when the request is non-null and has one, otherwise search without a bound. Copying that condition would give two places that could drift apart, so I move it into a small private helper, resolverCantidadMaxima, and let both families call it. The helper declares ExcepcionGeneral just as its callers do, so it asks no more of the request's accessors than the present method does.

That move must not alter buscarTodos for requests. With a null request it currently calls buscarTodos(), which constructs the criterion with Integer.MAX_VALUE. Afterwards the helper returns Integer.MAX_VALUE and the int factory receives it, so the outcome is the same bound with the filter still on. With a request whose maximum is 50, both forms end in buscarTodos(50).

Take a composite id with id 7 and server id 2 whose record is logically deleted. Today new CriterioDeBusquedaDeTipoDeValeDAO(id) sets a page size of 1, adds the deletion filter and compares both parts with AND, so nothing matches. That call behaves the same afterwards. buscarTodosConInactivos(id) passes false, so the criterion carries only the comparisons with 7 and 2, and the retired record can match.

Now take a request with a maximum of 50. Today the only factory that includes inactive records ignores the request and uses Integer.MAX_VALUE. With the new overload the helper returns 50, and the criterion is built with EstadoDePaginador(50, 1) and no deletion filter. A null request gives Integer.MAX_VALUE there, which matches what the no-argument form does.

Overloading on int and Long deserves care, since a number means a limit in one and an id in the other. An int literal with a boolean picks the int constructor without boxing, while a long or Long can only reach the id constructor because it does not narrow to int. For the factories I leave out a Long version on purpose: buscarTodosConInactivos(7) reads as a limit, and a neighbour where 7L means an id invites mistakes. The Long constructor with false covers that case.

Invalid input keeps its present treatment. A null composite id still fails at getId(), now one constructor further in, and a maximum of zero or less is still handed to EstadoDePaginador untouched. CriterioDeBusquedaDeValeDAO builds its nested criterion through the constructor taking a parent and two strings, which I don't touch, and the new two-argument forms cannot be confused with it.

Several comments would become incomplete. The class header names buscarTodosConInactivos and the parent-based or protected constructors as the only exceptions to the filter, so it has to mention constructors given false. The comment inside the paging constructor refers to a single factory and should speak of the family. The remark on the Long constructor that a deleted record is not returned belongs with the default form only.

A test should use one active and one logically deleted record and look up the deleted one by Long and by composite id, expecting nothing by default and the record when the flag is false. It should also check that a request maximum bounds the result with inactive records included, that null and limitless requests fall back to the unbounded search, and that buscarTodos with the same requests still omits the deleted record. Whether the criterion can be inspected directly or needs a database still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a search criterion for the entity named TipoDeValeDAO, adding a single attribute
  * criterion for nombre to the inherited id, logical-deletion and paging handling. Constructors and
- * buscarTodos factories choose the page size. Unless buscarTodosConInactivos or a parent-based or
- * protected constructor is used, they also add a filter that keeps only records whose
- * logical-deletion value is null. The nombre criterion stays null until getNombreInicializado or
+ * buscarTodos factories choose the page size. They also add a filter that keeps only records whose
+ * logical-deletion value is null, except in three cases: the buscarTodosConInactivos factories,
+ * the constructors given false for incluirFiltroPorBajaLogica, and the parent-based and protected
+ * constructors. That flag is accepted for searches by paging state, by maximum, by id and by
+ * composite id. The nombre criterion stays null until getNombreInicializado or
  * setNombre fills it, and getAtributosTipoAtomico includes it only after that.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
@@ -41,20 +43,36 @@
         super(estadoDePaginador,"TipoDeValeDAO" );
         if (incluirFiltroPorBajaLogica) {
             // An equal-to-NULL comparison on the logical-deletion attribute; skipped only when
-            // false is passed, as buscarTodosConInactivos does.
+            // false is passed, as the buscarTodosConInactivos factories do. The id and maximum
+            // constructors hand their own flag on to this one.
             getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
         
     }
     public CriterioDeBusquedaDeTipoDeValeDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Page size 1 for a single id. The logical-deletion filter from the chained constructor
-        // still applies, so a logically deleted record is not returned.
-        this(new EstadoDePaginador(1,1));
+        // The logical-deletion filter applies, so a logically deleted record is not returned.
+        this(idDeEntidad,true);
+    }
+    /**
+     * Searches by id. With false in incluirFiltroPorBajaLogica the record is also found when it is
+     * logically deleted.
+     */
+    public CriterioDeBusquedaDeTipoDeValeDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Page size 1 for a single id.
+        this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
     
     public CriterioDeBusquedaDeTipoDeValeDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1,1));
+        // As with the plain id, a logically deleted record is not returned.
+        this(idDeEntidad,true);
+    }
+    /**
+     * Searches by composite id. With false in incluirFiltroPorBajaLogica the record is also found
+     * when it is logically deleted.
+     */
+    public CriterioDeBusquedaDeTipoDeValeDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
         // Id and server id are both compared with AND; a null idDeEntidad fails at getId.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -79,7 +97,15 @@
         super(estadoDePaginador,nombreDeClase);
     }
     public CriterioDeBusquedaDeTipoDeValeDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
-        this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+        this(cantidadMaximaDeResultados,true);
+    }
+    /**
+     * Limits the number of results. With false in incluirFiltroPorBajaLogica the logically deleted
+     * records are included and count towards that limit. An int is always a maximum here; an id has
+     * to be passed as a Long.
+     */
+    public CriterioDeBusquedaDeTipoDeValeDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+        this(new EstadoDePaginador(cantidadMaximaDeResultados,1),incluirFiltroPorBajaLogica);
     }
     
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos() throws ExcepcionGeneral{
@@ -87,13 +113,20 @@
         return new CriterioDeBusquedaDeTipoDeValeDAO(Integer.MAX_VALUE);
     }
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+        return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+    }
+    /**
+     * Maximum number of results for a request, shared by the searches with and without logically
+     * deleted records.
+     */
+    private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
         // Uses the request's maximum when present, for example 50 gives a limit of 50; a null
         // request or one without a maximum falls back to the unbounded search.
         if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+            return datosDePeticionRPC.getCantidadMaximaDeResultados();
         }
         else{
-            return buscarTodos();
+            return Integer.MAX_VALUE;
         }
     }
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -107,8 +140,30 @@
      * Busca todos, pero sin filtrar por estado del registro
      */
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+        // Integer.MAX_VALUE leaves the result count effectively unbounded, as in buscarTodos.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+    /**
+     * Same search with a maximum number of results; active and logically deleted records count
+     * alike towards it.
+     */
+    public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
         // False omits the logical-deletion filter, so logically deleted records are included.
-        return new CriterioDeBusquedaDeTipoDeValeDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+        return new CriterioDeBusquedaDeTipoDeValeDAO(cantidadMaxima,false);
+    }
+    /**
+     * Same search with the maximum taken from the request, under the same rule as the buscarTodos
+     * that receives a request.
+     */
+    public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+    }
+    /**
+     * Returns at most one record, matched by composite id, whether or not it is logically deleted.
+     * For a plain id, use the constructor that receives a Long and pass false.
+     */
+    public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeTipoDeValeDAO(id,false);
     }
 
 
